The review list adapter can show either the rating or the "@name" reply target, and setShowCommentStatus selects which. Calling it while reviews are on screen changes nothing visible: the rows keep the old mode until something rebinds them, so a list can mix both modes. Let a caller of setShowCommentStatus optionally ask for the rows already on screen to switch at once. Only the parts of a row that depend on the mode should be updated, so avatars and texts are not loaded again. Calls that pass only the status must behave as they do today.

setShowCommentStatus does one thing at present: it stores the status in isShow. The comment above it says plainly that no refresh is triggered, so the new mode reaches only rows bound afterwards. The value is read inside convert, where it decides the visibility of tv_rate, iv_rate, line and tvReplyObject. The cause of the gap is therefore simple: the state changes, but nothing tells RecyclerView that the bound rows now disagree with it.

Take a row whose toUserNickName is "abc", bound while isShow is true. Its rating text and icon are visible, and tvReplyObject already holds "@abc" but is invisible. If the host now calls setShowCommentStatus(false), that row stays exactly as it is, while a row that scrolls in later hides the rating and shows its own target. With a refresh requested, the same row should hide tv_rate and iv_rate, set line to gone and reveal "@abc" without waiting for a scroll.

A host can work around this by calling notifyDataSetChanged after the setter, but that is heavier than the change deserves. A full rebind runs all of convert, which means loading the avatar again and setting every text, when only four visibilities differ. It also leaves each host to remember a second call. The adapter knows which views depend on isShow, so I want the refresh to live here.

RecyclerView payloads fit this well. If I call notifyItemRangeChanged with a payload, the base adapter routes the bind to the convert overload that takes a payload list. I can override that overload to recognise one private marker and update only the mode-dependent views. A change carrying a payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade as they would after a plain item change.

To keep the two binding paths from drifting apart, I move the four visibility calls into one private function, bindShowStatus, and call it from both convert overloads. The text of tvReplyObject stays in the full bind, because it depends only on the item and is set in either mode. The partial path can then rely on the text being there already. For an item with a blank toUserNickName, the condition still requires a non-blank name, so switching to false hides the rating and shows no target.

One detail needs care while I move these calls. The existing comment says that line is gone when isShow is true, but the call is setGone(R.id.line, !isShow), and the second argument of setGone in this library means "is gone". With isShow true that argument is false, so line is visible; with isShow false it is gone. I keep the call as it stands, since the behaviour should not change, and I write the comment on the shared function to match it.

The refresh has to be opt-in. EBookPraiseUserFragment calls commentAdapter.setShowCommentStatus(false) with the status alone, and such a call should go on merely storing the value. A second parameter, refresh, defaulting to false gives that, and @JvmOverloads keeps the one-argument method in the bytecode for any Java caller. I prefer this to a separate method, because the mode and the wish to apply it at once belong to the same call.

The notified range must cover the reviews and nothing else. Adapter positions include a header when one is set, so the range starts at headerLayoutCount and spans data.size items. With one header layout and 20 reviews, it covers positions 1 to 20 and leaves the header alone. With no reviews the count is 0 and nothing is rebound. Like any notify call, a refresh must come from the main thread and not during a layout pass, which a click handler satisfies naturally.

I considered skipping the notification when the status equals the stored isShow, but that would be wrong here. A caller may first call the setter with false and no refresh, and then call it again with false and a refresh. The stored value already matches at the second call, yet the rows on screen may still show ratings. So a requested refresh always notifies, and its cost is small, because each attached row only sets four visibilities. Payloads other than the marker are still ignored, which is what the base implementation does with them.

A test should bind a row with toUserNickName "abc" in the default mode, switch to false with a refresh, and check that the rating is invisible, line is gone and the target is visible with "@abc". Switching back to true should reverse all four. An adapter data observer can pin down that the one-argument call sends no notification, and that with a header the refresh starts at position 1 and spans only the reviews.

@@ -2,8 +2,9 @@
  * Renders book reviews with the author's avatar and name, the review text, praise and reply
  * counts, and a rating label and icon chosen from commentLevel. isReply decides whether the
  * ll_other block shows. isShow, set through setShowCommentStatus, switches between showing the
- * rating and showing the "@name" reply target. The praise and reply count views are child click
- * targets for the host.
+ * rating and showing the "@name" reply target. On request that switch also reaches the rows
+ * already bound, through a payload that updates only the views depending on isShow. The praise
+ * and reply count views are child click targets for the host.
  */
 package com.lorrefen.ebook.adapter
 
@@ -20,6 +21,11 @@
  */
 class EBookCommentAdapter(dataList: MutableList<EBookCommentGson>, var isReply: Boolean = true)
     : BaseQuickAdapter<EBookCommentGson, BaseViewHolder>(R.layout.ebook_review, dataList) {
+
+    companion object {
+        // Payload marking a change of isShow only, so that a row need not be bound in full.
+        private const val PAYLOAD_SHOW_STATUS = "payload_show_status"
+    }
 
     // 是否显示评论等
     private var isShow = true
@@ -79,13 +85,29 @@
 
         helper.setText(R.id.tv_rate, grade)
         helper.setImageResource(R.id.iv_rate, gradeIcon)
-        // With isShow true the rating text and icon show and the line is gone; with false the
-        // rating is hidden (setVisible keeps its space) and the line shows.
+        helper.setText(R.id.tvReplyObject, if (item.toUserNickName.isNullOrBlank()) "" else "@" + item.toUserNickName)
+
+        bindShowStatus(helper, item)
+    }
+
+    /**
+     * Partial bind: only a change of isShow is handled, any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: EBookCommentGson, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHOW_STATUS)) {
+            bindShowStatus(helper, item)
+        }
+    }
+
+    /**
+     * Applies isShow to the views that depend on it; shared by the full and the partial bind.
+     */
+    private fun bindShowStatus(helper: BaseViewHolder, item: EBookCommentGson) {
+        // With isShow true the rating text and icon and the line show; with false the rating is
+        // hidden (setVisible keeps its space) and the line is gone.
         helper.setVisible(R.id.tv_rate, isShow)
         helper.setVisible(R.id.iv_rate, isShow)
         helper.setGone(R.id.line, !isShow)
-
-        helper.setText(R.id.tvReplyObject, if (item.toUserNickName.isNullOrBlank()) "" else "@" + item.toUserNickName)
 
         // The target shows only when ratings are hidden and toUserNickName is non-blank; for
         // example, isShow false with the name "abc" shows "@abc".
@@ -93,10 +115,15 @@
     }
 
     /**
-     * No refresh is triggered here, so the new mode reaches only rows bound afterwards unless the
-     * caller notifies the adapter.
+     * With refresh false the new mode reaches only rows bound afterwards. With refresh true the
+     * rows already bound switch as well, even if status equals the current mode, because an
+     * earlier call without refresh may have left them behind.
      */
-    fun setShowCommentStatus(status: Boolean) {
+    @JvmOverloads
+    fun setShowCommentStatus(status: Boolean, refresh: Boolean = false) {
         this.isShow = status
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_STATUS)
+        }
     }
 }
